The crafting output stored in the normal-tools-ingredients recipe is handed straight to whoever asks for it. Both getItemStackResult("twelve") and the twelveItemOutput accessor return the recipe's own ItemStack instance. Any caller that shrinks, grows or slots that stack changes the loaded recipe itself, so later crafts can yield the wrong count or nothing at all. A stack passed in at construction also stays shared with its creator. Callers should always get a stack they own, and the recipe's output should stay fixed once the recipe exists.

Today the record keeps the decoded output as a bare Optional<ItemStack>, and getItemStackResult returns this.twelveItemOutput.get() as it is. ItemStack is mutable: its count, components and even its emptiness can change through the same reference. The generated accessor twelveItemOutput() hands out that same Optional too. So every caller shares one live object with the recipe the recipe manager holds. The recipe is looked up from world code on every tick and fed to the JEI category, so it probably lives for the whole session. Any mutation by a caller sticks.

The likely way this goes wrong is the tick procedure. It walks the recipes and most probably puts the result into an output slot. If it puts the returned stack in directly, or shrinks it after a craft, it edits the recipe. Take a recipe whose twelve is one pickaxe. A caller takes getItemStackResult("twelve") and calls shrink(1) on it. Under the present lines the stored stack now has count 0. The Optional is still present, so the next getItemStackResult("twelve") returns that dead empty stack, and the recipe yields nothing until the data reloads. Under the new lines the caller shrinks its own copy, and the next call again returns a fresh one-pickaxe stack.

The copy has to happen on the way in as well as on the way out. A compact canonical constructor replaces twelveItemOutput with twelveItemOutput.map(ItemStack::copy). The stack the codec, the stream codec or createNormalToolsIngredientsCraftingRecipe passes in then no longer belongs to anyone else. ItemStack.copy on an empty stack returns the empty stack. An absent Optional stays absent, so the three-empty-Optionals case from an empty JSON object is unchanged.

On the way out, I override the record accessor twelveItemOutput() to return this.twelveItemOutput.map(ItemStack::copy), and getItemStackResult returns .copy() of the stored stack. I could make getItemStackResult the only safe door and leave the accessor raw. But the JEI category and other code probably read the accessor directly, and a raw accessor would leave the same hole open. Returning a copy from both keeps the type and presence of the result the same, so callers compile and see the same item, count and components. Only identity changes, and no correct caller should rely on identity. Record equality already compares the Optional fields, and ItemStack uses identity equality, so equals did not really treat two recipes with equal outputs as equal before either.

The codec's getter for "twelve" currently goes through the accessor. With the override, every encode would allocate a copy just to read it. So I point that getter at the private field, the way write already reads recipe.twelveItemOutput. Encoding never mutates the stack, so reading the field there is safe. The nested Serializer is inside the record, so it may access the private field. The JSON keys, the order of the group and the positional stream layout stay exactly as they are, so nothing changes in data packs or on the wire.

I leave the two SizedIngredient fields alone. SizedIngredient pairs an Ingredient with a count and offers no mutators, so sharing it carries no such risk. The null-key behaviour of getItemStackResult stays too. It still calls output.equals, as its comment says, and only the sentence about what it returns needs to say "a copy". The header comment at the top of the file also needs to say that the accessors and getItemStackResult give copies, because otherwise it describes reading the stored values directly.

Decoding now copies a stack that nobody else holds, which costs one small allocation per recipe load. That happens once per reload and does not matter.

A test should pin down several things. Mutating the result of getItemStackResult("twelve") must leave a second call unchanged in count and item. The same must hold for twelveItemOutput().get(). Changing a stack after passing it to the constructor must not change the recipe's output. The key "ten", or an absent output, must still give ItemStack.EMPTY. A codec and stream round trip must still give three matching Optionals, including the all-absent case.

@@ -2,7 +2,8 @@
  * Describes a recipe that holds two optional sized item ingredients and an optional result stack.
  * A nested serializer decodes it from data and carries it over the network. The Recipe overrides
  * do not match or craft anything, so the stored values are read back only through the accessors
- * and getItemStackResult. getSerializer and getType return the nested singletons.
+ * and getItemStackResult; the output stack is always handed out as a copy, so callers cannot
+ * change the recipe through it. getSerializer and getType return the nested singletons.
  */
 package net.pelrerel.everlastingtools.recipe;
 
@@ -33,12 +34,30 @@
 @SuppressWarnings("deprecation")
 public record NormalToolsIngredientsCraftingRecipe(Optional<SizedIngredient> tenItemInput, Optional<SizedIngredient> elevenItemInput, Optional<ItemStack> twelveItemOutput) implements Recipe<RecipeInput> {
     /**
-     * Returns the stored output only for the key "twelve". Any other key, or an absent output,
-     * gives ItemStack.EMPTY, and a null key throws NullPointerException from equals.
+     * The output stack is copied on the way in, so whoever built the recipe (the codec, the
+     * stream codec or other code) can keep changing its own stack without changing what this
+     * recipe produces.
+     */
+    public NormalToolsIngredientsCraftingRecipe {
+        twelveItemOutput = twelveItemOutput.map(ItemStack::copy);
+    }
+
+    /**
+     * The stored output is never handed out directly; every caller gets its own copy, which it
+     * may grow, shrink or place in a slot without touching the recipe.
+     */
+    @Override
+    public Optional<ItemStack> twelveItemOutput() {
+        return this.twelveItemOutput.map(ItemStack::copy);
+    }
+
+    /**
+     * Returns a copy of the stored output only for the key "twelve". Any other key, or an absent
+     * output, gives ItemStack.EMPTY, and a null key throws NullPointerException from equals.
      */
     public @NotNull ItemStack getItemStackResult(String output) {
         if (output.equals("twelve") && this.twelveItemOutput.isPresent()) {
-            return this.twelveItemOutput.get();
+            return this.twelveItemOutput.get().copy();
         } else { return ItemStack.EMPTY; }
     }
     /**
@@ -110,7 +129,7 @@
         public final MapCodec<NormalToolsIngredientsCraftingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
         		SizedIngredient.FLAT_CODEC.optionalFieldOf("ten").forGetter(NormalToolsIngredientsCraftingRecipe::tenItemInput),
         		SizedIngredient.FLAT_CODEC.optionalFieldOf("eleven").forGetter(NormalToolsIngredientsCraftingRecipe::elevenItemInput),
-                ItemStack.CODEC.optionalFieldOf("twelve").forGetter(NormalToolsIngredientsCraftingRecipe::twelveItemOutput)
+                ItemStack.CODEC.optionalFieldOf("twelve").forGetter(recipe -> recipe.twelveItemOutput)
         ).apply(instance, Serializer::createNormalToolsIngredientsCraftingRecipe));
 
         /**
